The member grid has a branch that draws a "plus" cell with a blank name for positions past the end of the member list. The adapter never reports such a position, so that cell can never appear. Screens that let the user add people to a group have no way to show an add slot after the members, or to tell it apart from a member when it is tapped.

Callers should be able to ask for one trailing add cell when they build the adapter. They should also be able to replace the member list after a change. Existing callers should behave exactly as today.

Today the adapter reports `mlist.size()` rows, or zero for a null list. `getView` has two branches. For `position < mlist.size()` it loads the member's small avatar through the shared ImageLoader and shows the group nickname. For anything else it sets the `plu` drawable and clears the name. `getCount` never goes past `mlist.size() - 1`, so the second branch is dead. Someone clearly meant the grid to end with an "add member" slot, but nothing turns it on. The layout code sizes the avatar from the parent's width before either branch runs, so the add slot would already get the same square size as a member cell. Only the row count and the ways of asking about rows are missing.

I want this to be opt-in. The group info screen builds the adapter with the two-argument constructor and a list from the database. It must keep getting exactly the rows it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Only a caller that passes true sees the extra cell. I considered making the add cell always on, but that would silently change the existing screen, so I reject it.

With the flag set, `getCount` becomes the member count plus one. The member count has to tolerate a null list, so I pull the existing null check into a small private `memberCount()`. Then `getCount`, `getView` and the new position check all read the same value. This also fixes a latent crash. The current `getView` calls `mlist.size()` directly, and the old comment justified that only because a null list meant zero rows. Once a null list can still produce one add cell, that call would throw. Comparing against `memberCount()` sends position 0 of a null list straight into the add branch.

`getItem` is the next problem. It calls `mlist.get(position)` unconditionally, so for the add position it would throw an IndexOutOfBoundsException, or an NPE for a null list. A grid's item click handler commonly calls `getItem`, so the add slot needs a defined answer. Returning null is the natural fit, because there is no `GroupMemberBean` behind that cell. I also add a public `isAddCell(int)`, which is true only when the flag is on and the position equals the member count. A click handler can then branch on a clear question instead of redoing the arithmetic. Positions that are really out of range still reach `mlist.get` and fail the way they do now.

Recycling is where this gets subtle. The options use `resetViewBeforeLoading`, and the member branch hands the ImageView to ImageLoader, which may still be loading into it when the cell is scrolled away. If a member cell's view were reused for the add slot, the slot would set `plu`, and then the late member bitmap could land on top of it. The reverse swap would also carry the add slot's state into a member cell. The cleanest way to keep the two kinds from sharing views is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a member type or an add type based on `isAddCell`. The list then only passes back a convertView of the matching kind. The other option is to cancel the pending display task in the add branch. That works around the symptom and still lets member and add views swap back and forth, so I prefer the view types.

The view type count has to be constant for the adapter's lifetime, and it is. 2 is returned whether or not the flag is set. With the flag off, every position gets the member type and the second pool simply stays empty. Nothing changes for current callers apart from one unused recycler bucket.

Once an add slot exists, the screen that owns it will want to refresh the grid after a member is added. Right now the only way to do that is to build a new adapter. I add `setMembers`, which swaps the list and calls `notifyDataSetChanged`. The add cell setting and the cached `imageViewWidth` stay in place, so the avatar size does not have to be worked out again. The add cell follows the new end of the list automatically, because `isAddCell` reads the current member count every time.

Take three members first. With the flag off, `getCount` returns 3, positions 0 to 2 show members, and `getItemViewType` is the member type for all three. That is the same as today. With the flag on, `getCount` returns 4. Position 3 has `isAddCell(3)` true and `getItem(3)` null. In `getView`, `3 < memberCount()` is false, so it shows `plu` with an empty name. The avatar is still sized to `imageViewWidth`, for example 195 px on a 1080 px parent with dp_20 at 60 px.

Now a null list with the flag on. Today this reports 0 rows. Afterwards it reports 1. Position 0 is the add cell, because `0 == memberCount()`, and `getView` takes the else branch without touching `mlist`. With the flag off, a null list still reports 0, as before.

Some comments become false and need mending. The class header says the adapter supplies one cell per group member, so it should mention the optional trailing add cell. The comment on `getCount` claims `getView` calls `mlist.size()` and is never asked for a row on a null list, which will no longer hold. The comment above the branch says any position at or past the end gets `plu`, but now it is exactly the trailing add position.

Tests should pin down several things. The two-argument constructor gives the same count as today for a normal list and for a null list. The flag adds exactly one row, and that row is the last one. `getItem` returns null there and a member everywhere else. `isAddCell` is false for every member position and false everywhere when the flag is off. `getItemViewType` differs between a member row and the add row. `setMembers` moves the add cell to the new end.

The cast of the avatar's layout params to `LinearLayout.LayoutParams` still assumes the same item layout for both kinds of cell. I am not introducing a separate layout for the add slot. So that assumption carries over unchanged, and both view types inflate `gc_member_item` as they do now.

@@ -1,5 +1,6 @@
 /*
- * Supplies one cell per group member, showing the member's small avatar and group nickname. The
+ * Supplies one cell per group member, showing the member's small avatar and group nickname, and
+ * optionally one trailing "add member" cell after the last member. The
  * avatar is sized as a square from the parent's width, and the width is cached after the first
  * positive result. Images load through the shared ImageLoader using options built once in the
  * constructor.
@@ -31,13 +32,20 @@
 	private Context mContext;
 	private int imageViewWidth;
 	private DisplayImageOptions options;
+	private boolean showAddCell;// whether a trailing add member cell follows the members
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
 	private static class ViewHolder{
 		private ImageView avatar;
 		private TextView name;
 	}
 	public GCMemberAdapter(List<GroupMemberBean> mlist, Context mContext) {
+		this(mlist, mContext, false);
+	}
+	public GCMemberAdapter(List<GroupMemberBean> mlist, Context mContext, boolean showAddCell) {
 		this.mlist = mlist;
 		this.mContext = mContext;
+		this.showAddCell = showAddCell;
 		this.mInflater = LayoutInflater.from(mContext);
 		// Falls back to mine_head when the URI is empty or loading fails. RGB_565 uses 2 bytes per
 		// pixel instead of 4, and resetViewBeforeLoading clears a recycled cell's old image before
@@ -55,19 +63,47 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView, which calls mlist.size(), is never asked for
-		// one.
-		return mlist != null?mlist.size():0;
+		// Member rows, plus one trailing add cell when showAddCell is set. A null list counts as
+		// no members, so the add cell can still be shown on its own.
+		return memberCount() + (showAddCell ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		// The add cell has no member behind it.
+		return isAddCell(position) ? null : mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a member cell, which may still have an image loading into it, from
+		// being reused as the add cell, and the other way round.
+		return isAddCell(position) ? TYPE_ADD : TYPE_MEMBER;
+	}
+
+	/** True for the trailing cell that stands for adding a member. */
+	public boolean isAddCell(int position) {
+		return showAddCell && position == memberCount();
+	}
+
+	/** Replaces the members shown and redraws the grid, keeping the add cell setting. */
+	public void setMembers(List<GroupMemberBean> members) {
+		this.mlist = members;
+		notifyDataSetChanged();
+	}
+
+	private int memberCount() {
+		return mlist != null ? mlist.size() : 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +130,9 @@
 		params.height = imageViewWidth;
 		viewHolder.avatar.setLayoutParams(params);
 		
-		// Positions inside mlist show a member. Any position at or past the end gets the plu
-		// drawable and a blank name.
-		if(position < mlist.size()){
+		// Positions inside mlist show a member. The trailing add cell gets the plu drawable and a
+		// blank name.
+		if(position < memberCount()){
 			GroupMemberBean item = mlist.get(position);
 			ImageLoader.getInstance().displayImage(item.getAvatarSmall(), viewHolder.avatar, options);
 			viewHolder.name.setText(item.getgNickName());
